The user entity hands out raw out-of-office data but never says whether the user is actually away. Each screen has to compare start and end times itself, and any repeated range after the first cannot be reached at all.

Let callers ask whether the user is out of office at a given moment, or now by the server's clock, counting the stored period and every repeated range. They should also be able to read all the ranges, and get the backup user and message only while the absence lasts, null otherwise. A start counts as away, an end does not, and a period without a start covers nothing. Existing getters keep their results.

The out-of-office data is available today only in pieces. getOooEndTime and getOooStartTime each return one stored long, the message and the backup user's id come from their own keys, and getOooDetail builds a PresenceParams from a JSON string. Nothing joins these into the question a screen really has, which is whether the user is away at this moment. Any code that wants the answer has to fetch both ends and compare them against some clock of its own choosing.

The repeated ranges are a harder gap, because a caller cannot work around it through getOooDetail. That method takes optJSONObject(0) from "ooo_repeated_range" and passes a single start and end pair to setRecurringDateRange. A second element in the array is never looked at, so a caller who does the comparison carefully with what getOooDetail returns still gets the wrong answer for a later range.

I could make getOooDetail carry all the ranges, but setRecurringDateRange receives one long array holding one pair, and OooEditFragment copies that array into its own fixed-length one. Putting more values in it would change what that screen receives. So getOooDetail keeps its first-element rule, and a separate getOooRepeatedRanges returns every pair in stored order. The two share a small readOooRange helper, so the key names and the reading of missing numbers cannot drift apart. The comment in getOooDetail should also point at the full list, since a reader who sees the first-element rule will want to know where the rest goes.

On top of that I want isOutOfOfficeAt, which takes the moment as an argument. It checks the stored start and end first and then walks the repeated ranges. Taking the time as a parameter keeps the rule testable without any clock, and it lets a screen ask about a future date, for instance when someone picks a time for a meeting.

For the present moment, isOutOfOfficeNow passes getServerTime. The device clock would be the obvious alternative, but it can be wrong or set by hand, and the absence should not begin or end because of that. The server time is the value last held for this user, so it can lag a little. That is acceptable for an absence that probably spans hours or days. I am assuming that the server time and the out-of-office times use the same unit. They probably do, as the server time and the stored start and end are all read through the same long accessor, but it is worth confirming against real stored values.

Take a user with no main period, so both stored ends are 0, and a detail string whose repeated array holds one range from 100 to 200 and another from 300 to 400. Today getOooDetail yields only the pair 100 and 200, so code asking about time 350 finds nothing that covers it. With the new methods, getOooRepeatedRanges returns both pairs and isOutOfOfficeAt(350) is true. Time 250 falls between them and gives false.

The boundaries need a firm rule. I include the start and exclude the end, so with a stored period from 1000 to 2000, time 1000 is away, 1999 is away and 2000 is back. Excluding the end also means that two ranges that touch do not both claim the shared instant, and a period whose end equals its start covers nothing.

Missing values come through as 0 from optLong, and most likely from the stored numbers too. A start of 0 with a real end would otherwise mean away since the beginning of time, so isWithinOooRange requires the start to be above 0. A missing end needs no extra test: with a start of 1000 and an end of 0, no moment is both at or after 1000 and below 0. I prefer reporting such a half-filled period as not away to guessing that it is open-ended. A server time of 0, before anything has been reported, also gives false, since no accepted start can be at or below it.

Elements of the array that are not objects are skipped in the full list. This differs slightly from getOooDetail, where a first element of that kind leaves the range unset even if a good one follows. For an array holding the number 5 and then a range from 300 to 400, getOooDetail still sets nothing, while the list has one entry. That is the right answer for a list meant to cover everything readable.

For malformed JSON I rethrow the JSONException unchecked, in line with how the detail string is already handled, instead of quietly reporting that the user is present. One consequence is worth knowing: when the main period already covers the moment, isOutOfOfficeAt returns before it reads the detail string, so a broken value surfaces only when the repeated ranges are needed.

The backup id and message stay stored after an absence can have ended, so showing them without a time check is misleading. getActiveOooBackupUserId and getActiveOooMessage return them only while isOutOfOfficeNow holds and give null otherwise. The plain getters have to stay as they are, because OooEditFragment fills its form from getOooMessage and getOooBackupUserId, presumably also for an absence that has yet to start. While the user is away, the new methods return exactly what the plain ones do, including an empty value if no backup was chosen.

Tests should pin the boundaries with a period from 1000 to 2000 at 999, 1000, 1999 and 2000, then a moment that only the second repeated range covers. They should also cover an empty detail string giving an empty list, a missing start, a non-object element, and a malformed string that throws. One more check should confirm that getOooDetail still sets only the first pair when two are stored, and a last one that the active message and backup id turn null once the server time reaches the end.

@@ -48,6 +48,13 @@
 
     public String getOooBackupUserId() {
         return getString("ooo_backup_user_id");
+    }
+
+    /**
+     * The backup user's id while the user is out of office, and null at any other time.
+     */
+    public String getActiveOooBackupUserId() {
+        return isOutOfOfficeNow() ? getOooBackupUserId() : null;
     }
 
     @Override
@@ -83,15 +90,14 @@
                 params.setEndTime(oooEndTime);
                 params.setMessage(oooBackupUserId);
                 params.setTitle(oooMessage);
-                // Only the first element of "ooo_repeated_range" is used; an absent array or a
-                // non-object first element leaves the range unset.
+                // Only the first element of "ooo_repeated_range" is used here; an absent array or
+                // a non-object first element leaves the range unset. getOooRepeatedRanges reads
+                // them all.
                 JSONArray range = oooDetail.optJSONArray("ooo_repeated_range");
                 if (range != null) {
                     JSONObject jsonObject = range.optJSONObject(0);
                     if (jsonObject != null) {
-                        long rangeStartTime = jsonObject.optLong("ooo_start_time");
-                        long rangeEndTime = jsonObject.optLong("ooo_end_time");
-                        params.setRecurringDateRange(new long[]{rangeStartTime, rangeEndTime});
+                        params.setRecurringDateRange(readOooRange(jsonObject));
                     }
                 }
             } catch (JSONException e) {
@@ -102,6 +108,35 @@
         }
 
         return params;
+    }
+
+    /**
+     * Every range in "ooo_repeated_range" as a {start, end} pair, in stored order; never null.
+     * Malformed JSON is rethrown unchecked, as in getOooDetail.
+     */
+    public List<long[]> getOooRepeatedRanges() {
+        List<long[]> ranges = new ArrayList<>();
+        String json = getString("ooo_detail");
+        if (TextUtils.isEmpty(json)) {
+            return ranges;
+        }
+        try {
+            JSONArray array = new JSONObject(json).optJSONArray("ooo_repeated_range");
+            // An absent array gives no ranges, and elements that are not objects are skipped.
+            for (int i = 0; array != null && i < array.length(); i++) {
+                JSONObject range = array.optJSONObject(i);
+                if (range != null) {
+                    ranges.add(readOooRange(range));
+                }
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return ranges;
+    }
+
+    private static long[] readOooRange(JSONObject range) {
+        return new long[]{range.optLong("ooo_start_time"), range.optLong("ooo_end_time")};
     }
 
     @Override
@@ -119,6 +154,27 @@
         return getLong2("ooo_end_time");
     }
 
+    /**
+     * True when the given time falls in the stored out-of-office period or in any repeated range.
+     * The start of a period is included and its end is not.
+     */
+    public boolean isOutOfOfficeAt(long time) {
+        if (isWithinOooRange(time, getOooStartTime(), getOooEndTime())) {
+            return true;
+        }
+        for (long[] range : getOooRepeatedRanges()) {
+            if (isWithinOooRange(time, range[0], range[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWithinOooRange(long time, long start, long end) {
+        // A start of 0 is a missing value, so a period without a start covers nothing.
+        return start > 0 && time >= start && time < end;
+    }
+
     @Override
     public String getUserGroupId() {
         return getString("org_id");
@@ -126,6 +182,13 @@
 
     public MessageData getOooMessage() {
         return MessageData.fromJson(getString("ooo_message"));
+    }
+
+    /**
+     * The out-of-office message while the user is out of office, and null at any other time.
+     */
+    public MessageData getActiveOooMessage() {
+        return isOutOfOfficeNow() ? getOooMessage() : null;
     }
 
     public long getOooStartTime() {
@@ -392,6 +455,13 @@
         return getAppProxyServerTime();
     }
 
+    /**
+     * True while the user is out of office by the server's clock, not the device's.
+     */
+    public boolean isOutOfOfficeNow() {
+        return isOutOfOfficeAt(getServerTime());
+    }
+
     public long getCurrentTime() {
         return getAppProxyServerTime();
     }
